The lock screen mock-up in the full-screen wallpaper preview shows the time and date from the moment the screen was built and never changes again. If someone keeps the preview open for a few minutes, or leaves the app and comes back later, the mock-up shows a stale time, which makes the preview look broken next to the real status bar. The lock preview clock should keep up with the system time while the screen is visible, including after time or time zone changes. It should catch up at once when the user returns.

Today the lock mock-up is filled once, near the end of onCreate, inside the block that only runs when the intent carries extras. Three SimpleDateFormat patterns in the default locale write the AM/PM marker ("aa"), the 12-hour time ("hh:mm") and the long date ("EEE, MMM d, yyyy") into amPmText, timeText and dateText. The comment above those lines already admits the limitation: nothing refreshes these texts while the screen stays open. The activity has no onStart or onStop of its own, so nothing on this screen reacts to time passing or to the activity coming back to the foreground.

The cause is simply that the clock text is produced inline, as a one-off, instead of by something that can be called again. My plan is to move that formatting into one method, updateLockPreviewClock, and call it from the places where the time shown can go out of date: when the screen first shows, when it returns to the foreground, and on every system time event while it is visible.

To learn about minute changes I use a BroadcastReceiver for Intent.ACTION_TIME_TICK, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick arrives on the minute boundary, which is exactly the resolution of "hh:mm", so the displayed minute flips when the real one does. The two change actions cover the user setting the clock or crossing a time zone while the preview is open. The code itself suggests another route, because the activity already has a public handler field. But that field is assigned from elsewhere, by the UI update task, and other code probably relies on what it holds. Reusing it for a repeating runnable would tie this feature to that other code. A self-scheduled runnable would also have to compute its own delay to the next minute and still would not notice a manual clock change. The system broadcast gives all three signals without any arithmetic.

The receiver is registered in onStart and unregistered in onStop, so it only lives while the screen can be seen. Ticks are not delivered to a stopped activity, and the receiver is not registered then anyway. That is why onStart also calls updateLockPreviewClock right away: a user who leaves at 9:41 and comes back at 10:05 sees 10:05 immediately instead of waiting up to a minute for the next tick. A lockClockRegistered flag pairs each registerReceiver with exactly one unregisterReceiver, because unregistering a receiver that is not registered throws. These three actions are protected system broadcasts, so the plain registerReceiver(receiver, filter) call is enough, with no exported flag. I follow the file's habit of widening overridden lifecycle methods to public final, as onCreate already is. This assumes the ads base activity does not itself make onStart or onStop final, which still has to be checked.

One behaviour I want to keep is that an intent without extras leaves the lock texts alone. Today such an intent never reaches the clock lines, so the layout's own texts stay. If updateLockPreviewClock wrote unconditionally, a later onStart would start filling a clock on a screen that never loaded a wallpaper. So I add a lockClockShown flag. onCreate sets it at the exact spot where the clock used to be written, inside the extras block, and the method returns early while it is false. An intent that has extras but neither id still reaches that spot today and still gets a clock, so that case keeps its behaviour too.

Inside the method I build a single Date and format all three texts from it. The current lines call new Date() three times in a row, which can straddle a boundary. Suppose the preview is built at 11:59:59.999 PM on Friday 31 December 2027. The marker comes out as "PM" and the time as "11:59", but if the clock has moved on by the third call, the date reads "Sat, Jan 1, 2028". With one instant shared by all three formats, that mismatch cannot happen. The same shared instant matters more once the method runs every minute, since more calls mean more chances to straddle a boundary.

I still create fresh SimpleDateFormat instances on each call rather than caching them in fields. Besides not being thread-safe, a SimpleDateFormat fixes its time zone when it is constructed. After ACTION_TIMEZONE_CHANGED the platform probably updates the default zone, and only newly built formatters pick it up. Caching would quietly keep the old zone, which is exactly the case the time zone action is meant to handle. One refresh a minute costs nothing worth saving.

I keep the patterns, the locale and the order of the three texts as they are. The 12-hour "hh:mm" is a deliberate look of the mock-up, and following the device's 24-hour setting would be a separate change. I use DateFormat as the declared type for the marker formatter, as the current code does, so the existing imports stay in use.

To see the difference, take a preview opened at 9:41 AM and left on screen until 9:45. Today timeText reads "09:41" and amPmText "AM" the whole time. With the receiver in place, each tick rewrites them, so at 9:45 the mock-up reads "09:45". Another case is a user who opens the preview at 11:58 AM, goes to the home screen and returns at 12:03 PM. Today the mock-up still shows "11:58" and "AM". After the change onStart immediately shows "12:03" and "PM", and the date text is refreshed in the same call.

The receiver field is created along with the activity, so it exists before onStart can run. Its onReceive simply calls updateLockPreviewClock on the main thread, which is where broadcast callbacks of a receiver registered this way are delivered, so touching the TextViews there is safe. Because the method checks lockClockShown first, it never calls getBinding before injection would have happened. The flag only becomes true in onCreate, after getBinding has already succeeded and setContentView has run.

Nothing other code relies on changes. The fields and methods callers use stay the same, and the binding, the view models, the favourite and apply paths and the download flow are untouched. The new members are additions. The comment in onCreate that says nothing refreshes the texts becomes false, so I replace it with one that points to the receiver. The header comment of the class gains a sentence saying that the lock mock-up clock follows the system time while the screen is visible.

Unregistering happens before super.onStop, and registering after super.onStart, which mirrors the usual pairing around the base class and keeps the receiver's lifetime strictly inside the visible period. If onStart runs twice without an onStop in between, which should not happen, the lockClockRegistered flag stops a second registration. A repeated onStop does nothing for the same reason.

A test should pin down a few things. After onStart with a wallpaper id in the extras, sending ACTION_TIME_TICK with a shifted clock updates timeText, while an intent without extras leaves the layout's texts in place after the same tick. After onStop, further ticks no longer change the text, and a stop followed by a start does not throw. A Robolectric test can drive the lifecycle and move the clock. It can also check that all three texts agree on a single instant when the clock is set to one millisecond before midnight, and that changing the default time zone followed by ACTION_TIMEZONE_CHANGED shifts the shown hour.

@@ -6,7 +6,8 @@
  * file or else starts a download, and then through applyWallpaper, which opens the clock editor,
  * the live wallpaper chooser, or a sheet offering home, lock or both. The binding and services
  * arrive only through injectDependencies, and the flags setWithClock, isLive and isIphoneWallpaper
- * carry state between these steps.
+ * carry state between these steps. While the screen is visible, the clock on the lock mock-up
+ * follows the system time, and it catches up at once when the screen returns to the foreground.
  */
 package com.developer.iphone.ui;
 
@@ -16,8 +17,11 @@
 import app.screens.ActionClickListener;
 
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -164,6 +168,24 @@
     public OtherWallpaperData pendingSource;
     /** Glide's listener for the preview image: fills the home and lock previews with it. */
     public final ImageLoadListener activityHelper = new ImageLoadListener(2, this);
+    /**
+     * Keeps the lock mock-up clock current while the screen is visible. It is registered in
+     * onStart and unregistered in onStop, and it refreshes on each minute tick and whenever the
+     * system time or time zone changes.
+     */
+    public final BroadcastReceiver lockClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateLockPreviewClock();
+        }
+    };
+    /** True between the registration in onStart and the matching unregistration in onStop. */
+    public boolean lockClockRegistered;
+    /**
+     * Set by onCreate where it first fills the lock mock-up clock. While it is false the clock is
+     * left alone, so a screen opened without extras keeps the texts from its layout.
+     */
+    public boolean lockClockShown;
 
     static {
         ZERO = 0;
@@ -316,6 +338,26 @@
         } else {
             view3.setVisibility(0);
         }
+    }
+
+    /**
+     * Writes the current time into the lock mock-up in the default locale: aa gives the AM/PM
+     * marker, hh:mm a 12-hour clock, and the last pattern gives weekday, month, day and year. All
+     * three texts come from one instant, so they cannot disagree across a minute or day boundary.
+     * Fresh formatters are built on each call so that a changed default time zone is picked up.
+     */
+    public final void updateLockPreviewClock() {
+        if (!this.lockClockShown) {
+            return;
+        }
+        LockScreenPreviewBinding lockPreview = getBinding().lockPreview;
+        Date now = new Date();
+        DateFormat amPmFormat = new SimpleDateFormat("aa", Locale.getDefault());
+        ((TextView) lockPreview.amPmText).setText(amPmFormat.format(now));
+        String time = new SimpleDateFormat("hh:mm", Locale.getDefault()).format(now);
+        ((TextView) lockPreview.timeText).setText(time);
+        String date = new SimpleDateFormat("EEE, MMM d, yyyy", Locale.getDefault()).format(now);
+        ((TextView) lockPreview.dateText).setText(date);
     }
 
     @Override
@@ -406,16 +448,39 @@
             viewBinding.homePreviewButton.setOnClickListener(new WallpaperPreviewClickListener(this, viewBinding, 0));
             viewBinding.closePreviewButton.setOnClickListener(new WallpaperPreviewClickListener(this, viewBinding, 1));
             viewBinding.applyButton.setOnClickListener(new PurchaseClickListener(this, downloader, 0));
-            // The lock mock-up shows a snapshot of the current time in the default locale: aa
-            // gives the AM/PM marker, hh:mm a 12-hour clock, and the last pattern gives weekday,
-            // month, day and year. Nothing refreshes these texts while the screen stays open.
-            DateFormat format = new SimpleDateFormat("aa", Locale.getDefault());
-            ((TextView) lockPreview.amPmText).setText(format.format(new Date()));
-            String time = new SimpleDateFormat("hh:mm", Locale.getDefault()).format(new Date());
-            ((TextView) lockPreview.timeText).setText(time);
-            String date = new SimpleDateFormat("EEE, MMM d, yyyy", Locale.getDefault()).format(new Date());
-            ((TextView) lockPreview.dateText).setText(date);
-        }
+            // The lock mock-up starts from the current time; lockClockReceiver keeps it current
+            // from onStart to onStop, and onStart catches up after the screen was stopped.
+            this.lockClockShown = true;
+            updateLockPreviewClock();
+        }
+    }
+
+    /**
+     * Starts following the system clock for the lock mock-up. Minute ticks are not delivered while
+     * the activity is stopped, so the clock is refreshed at once as well.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (!this.lockClockRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(this.lockClockReceiver, filter);
+            this.lockClockRegistered = true;
+        }
+        updateLockPreviewClock();
+    }
+
+    /** Stops following the system clock once the screen is no longer visible. */
+    @Override
+    public final void onStop() {
+        if (this.lockClockRegistered) {
+            unregisterReceiver(this.lockClockReceiver);
+            this.lockClockRegistered = false;
+        }
+        super.onStop();
     }
 
     @Override
